The archive hub rebroadcasts download progress, but it keeps no memory of what is happening. A screen that starts listening partway through a download, or one that is rebuilt while a zip is still coming in, cannot tell whether that archive is downloading or how far along it is. It sees nothing until the next progress tick, and if the download has stalled it sees nothing at all. The hub should track downloads it has started until they are saved, fail or are deleted. Callers should be able to ask whether a given archive is downloading, how many bytes have arrived, and what percentage is done.

Today the manager is stateless apart from its listener list. `downloadArchive` compares `archive.fileSize` with the on-disk `file.length()`. When they differ it builds an `OnClickListener`, calls it straight away with a null view, and that calls `listener.onDownloadStart()` and then `ArchiveDownloader.fetchArchive`. After that, `onArchiveProgress`, `onArchiveSaved`, `onDownloadFailed` and `onArchiveDeleted` each just wrap the arguments in a `Listener` and hand them to `Broadcaster.broadcast(items, ...)`. Nothing records that a download for a given `archiveId` exists, so the progress numbers exist only while the broadcast runs.

That is the gap. A fragment that calls `addListener(this)` after a download has begun, as the detail screen does, has no way to draw its initial state. It cannot tell "not downloading" from "downloading, 40% done". `isComplete` only answers whether the finished file is on disk, and a partial file never counts. So the obvious fallback, comparing `file.length()` against `fileSize` from the UI, cannot tell a running download from an abandoned partial file either.

I want the manager to keep a small table of active downloads, keyed by `archiveId`. Each entry holds the last reported progress and length. Three instance queries read it: `isDownloading(String)`, `downloadedBytes(String)` and `downloadPercent(String)`. They are instance methods because the table belongs to the singleton, and the rest of the program already reaches the hub through `getInstance()`. Taking the id rather than a `GameArchive` matches the progress and failure callbacks, which only carry the id.

The lifecycle of an entry follows the callbacks this class already implements. `downloadArchive` puts an entry just before `listener.onDownloadStart()`. A listener that checks `isDownloading` inside `onDownloadStart` therefore already sees true. `onArchiveProgress` refreshes the entry. `onArchiveSaved`, `onDownloadFailed` and `onArchiveDeleted` remove it. In every case the table changes before the broadcast, so listeners see a consistent picture when they query from inside their own callback. A listener handling `onArchiveSaved` already gets false from `isDownloading`, and one handling a progress event reads the value it was just handed.

The seed value needs care. I do not know whether `fetchArchive` resumes from the partial file or starts from zero. Seeding with `file.length()` could therefore report bytes the downloader is about to overwrite. I seed with progress 0 and length `archive.fileSize`, and let the first progress tick correct it. Before that tick the percentage reads 0, which is honest for a download that has only just been requested.

Stray progress events could leave entries behind. A tick may arrive just after `onArchiveSaved`, or for a download that did not go through `downloadArchive`. A plain `put` would recreate an entry that nothing ever removes, and that archive would look like it is downloading forever. `ConcurrentHashMap.replace(key, value)` only writes when the key is already present, so progress updates can never create entries. Only `downloadArchive` can. The cost is that downloads started some other way are not tracked. That seems acceptable, since every caller I know of goes through `downloadArchive`.

Thread safety matters here. Progress callbacks probably arrive on the OkHttp worker thread, while queries come from the UI thread. A `ConcurrentHashMap` covers the table itself. I make each entry an immutable pair of longs and replace it whole on every tick. That way a reader can never see a progress value from one tick paired with a length from another, which mutating a shared `long[]` could allow.

There are edge cases in the percentage. The length in a progress event probably comes from the response's content length, which can be -1 when the server does not send one. So `downloadPercent` returns -1 whenever the entry is missing or its length is zero or less, rather than dividing by it. When the length is known, the result is `progress * 100 / length`, clamped to 0..100 in case the server sends more bytes than announced. `downloadedBytes` returns -1 when nothing is running, so a caller can tell "not downloading" apart from "downloading, zero bytes so far".

A worked example: take an archive with `fileSize` 2000000 and half a file on disk. Today, after `downloadArchive`, nothing can be asked. Under the new code `isDownloading` is true immediately, `downloadedBytes` is 0 and `downloadPercent` is 0. After `onArchiveProgress(id, 1000000, 2000000)` those become 1000000 and 50. After `onArchiveSaved` they are false, -1 and -1. A progress event of (300, -1) on a tracked id gives `downloadedBytes` 300 and `downloadPercent` -1. The same event on an untracked id changes nothing.

One dependency still has to be checked. The failure path must actually reach this class's `onDownloadFailed`, probably through `getInstance()` in the same way the downloader calls `onArchiveSaved`. If it does not, failed downloads would stay marked as running until the user deletes or retries them. Nothing already observable changes: the completed-file branch still goes straight to `ArchiveBase`, `isComplete` and `archiveFile` are untouched, and every broadcast reaches the same listeners in the same order.

I rejected another approach the code invites: refusing to start a second fetch when `downloadArchive` is called for an archive that is already active. The second caller's `StateListener` would then never get `onDownloadStart` or any of the downloader's direct callbacks. That is a behaviour change this task does not ask for. The table makes such a guard easy to add later if it is wanted.

A test should pin down four things. An archive becomes `isDownloading` as soon as `downloadArchive` takes the download branch. A progress event updates `downloadedBytes` and `downloadPercent`. Saved, failed and deleted events each clear the entry. A progress event for an id that was never started leaves `isDownloading` false. The test also needs one case with an unknown length, where the percent stays -1 while the byte count still moves.

@@ -19,6 +19,8 @@
 import app.ui.dimen.ListenerList;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +30,22 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     public static final byte[] KEY_BYTES = "normal_archive".getBytes();
     public static final int KEY_LENGTH = KEY_BYTES.length;
+
+    /**
+     * Downloads started through downloadArchive that have not yet been saved, failed or deleted,
+     * keyed by archiveId. Entries are replaced whole so readers never see a torn pair.
+     */
+    private final Map<String, DownloadState> activeDownloads = new ConcurrentHashMap<String, DownloadState>();
+
+    private static final class DownloadState {
+        final long progress;
+        final long length;
+
+        DownloadState(long progress, long length) {
+            this.progress = progress;
+            this.length = length;
+        }
+    }
 
     public static ArchiveManager getInstance() {
         if (instance == null) {
@@ -59,8 +77,36 @@
         return game.fileSize == file.length();
     }
 
+    /**
+     * Whether a download for this archive was started through downloadArchive and has not yet
+     * been saved, failed or deleted.
+     */
+    public boolean isDownloading(String archiveId) {
+        return activeDownloads.containsKey(archiveId);
+    }
+
+    /** Bytes reported so far for a running download, or -1 when none is running. */
+    public long downloadedBytes(String archiveId) {
+        DownloadState state = activeDownloads.get(archiveId);
+        return state == null ? -1L : state.progress;
+    }
+
+    /**
+     * Percentage 0..100 of a running download, or -1 when none is running or its length is not
+     * known.
+     */
+    public int downloadPercent(String archiveId) {
+        DownloadState state = activeDownloads.get(archiveId);
+        if (state == null || state.length <= 0) {
+            return -1;
+        }
+        long percent = state.progress * 100 / state.length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onArchiveDeleted(final GameArchive archive) {
+        activeDownloads.remove(archive.archiveId);
         Broadcaster.broadcast(items, new Listener<ArchiveListener>() {
 
             @Override
@@ -72,6 +118,7 @@
 
     @Override
     public void onArchiveSaved(final GameArchive archive) {
+        activeDownloads.remove(archive.archiveId);
         Broadcaster.broadcast(items, new Listener<ArchiveListener>() {
 
             @Override
@@ -83,6 +130,7 @@
 
     @Override
     public void onDownloadFailed(final String archiveId) {
+        activeDownloads.remove(archiveId);
         Broadcaster.broadcast(items, new Listener<ArchiveListener>() {
 
             @Override
@@ -94,6 +142,8 @@
 
     @Override
     public void onArchiveProgress(final String archiveId, final long progress, final long length) {
+        // Only refresh downloads started here, so a late tick cannot recreate a finished entry.
+        activeDownloads.replace(archiveId, new DownloadState(progress, length));
         Broadcaster.broadcast(items, new Listener<ArchiveListener>() {
 
             @Override
@@ -114,6 +164,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    activeDownloads.put(archive.archiveId, new DownloadState(0L, archive.fileSize));
                     listener.onDownloadStart();
                     ArchiveDownloader.fetchArchive(file, archive, listener);
                 }
